Saving notations on a node other than the wrapped one, as a device does for its driver child, can silently lose the change. Whether the write is skipped as "unchanged" depends on the wrapped node's own notations, so a driver keeps its old text whenever the new text matches what the device says, including when both should be empty. Notations should be skipped only when the node being written already holds that value, and otherwise stored. Null must still leave them untouched. The support check should still come first; once per read or write is enough.

The fault sits in the two-argument setNotations. It receives a coreNode to write to, but its guard compares the incoming value with getNotations(), the variant without arguments, and that one returns getNotations(node), the notations of the wrapped node. The final setAttribute goes to coreNode. So the comparison and the write can concern two different nodes, and the decision to skip is made on the wrong one.

For the public setNotations(value) this does no harm, because it passes node itself and both sides then mean the same thing. It matters once another node is handed in, and Device does exactly that: it calls setNotations with the child it gets from node.getExpectedChild("driver") and the notations from the driver record. Nothing signals the loss, since the method simply returns.

Take a device whose own notations are "Check filter" and a driver holding "Old address", and save "Check filter" on the driver. Today value.equals(getNotations()) is true, the method returns, and the driver still says "Old address". With the comparison made on coreNode, "Check filter" is held against "Old address", they differ, and the new text is written. Clearing is the more likely case: the device has no notations, so its read gives "", and the user empties the driver's text. Today "" equals "" and the old driver text survives; afterwards "" is compared with "Old address" and stored.

The opposite mistake exists too, though it is milder. If the driver already holds "COM1" and the device has "", saving "COM1" again passes today's guard and rewrites the same value. Comparing with the target makes that a skip, which is what the guard is evidently meant to do. Whether a redundant setAttribute has any further cost depends on CoreNode, so I treat this as a side benefit and not as the reason for the change.

The smallest repair would be to call getNotations(coreNode) inside the guard. It would give the right answer, but setNotations has already run checkSupportsNotations by then, and the getter would run it a second time, as it does today for every non-null value. I prefer to move the bare attribute read into a small private static readNotations that takes the node explicitly. The getter and the setter each run the hook once and then share that read. Being static, it also cannot reach for the wrapped node by accident, which is precisely the slip being corrected. Dropping the guard and always writing would cure the lost update as well, but it would give up the skip for unchanged values, so I leave that aside.

The order inside setNotations has to stay: hook first, then the null test, then the comparison. A subclass that refuses notations therefore still refuses even when the value is null. An unset attribute is still read as "", so saving "" on a node without notations remains a skip. The hook running once instead of twice should go unnoticed by an override that only refuses. One thing to check is whether any subclass overrides the getNotations() without arguments, because the guard no longer goes through it; probably none relies on that.

The comments need to keep up. The file header says where notations are stored but not that they may belong to another node, and the hook's description should state that it runs once per operation, whichever node is concerned. The setter's own comment mentions only null, so I want it to spell out the skip rule for the target node, since that is the rule that was broken.

A test should use two nodes with different notations and write to the second one a value equal to that of the first, then assert that the second changed and the first did not. The same with "" covers clearing. Further cases worth pinning are an unchanged value on the target causing no setAttribute call, null leaving the target alone, and a refusing hook stopping the write before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Adds display-name and notations handling to BaseCommissioningNode. The plain display name goes
  * through the node, while per-locale names use the locale-specific DISPLAY_NAME attribute.
- * Notations are stored in the NOTATIONS attribute and read as "" when unset.
+ * Notations are stored in the NOTATIONS attribute and read as "" when unset. They can belong to
+ * the wrapped node or to another one, such as a child; reading, comparing and writing then all
+ * concern that one node.
  */
 package com.callazo.green.commissioningtree.nodes;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Hook run before every notations read or write; it does nothing here, and a subclass can
-     * override it to refuse notations.
+     * Hook run once at the start of every notations read or write, whichever node the notations
+     * belong to; it does nothing here, and a subclass can override it to refuse notations.
      */
     void checkSupportsNotations() {}
 
@@ -67,9 +69,21 @@
         return getNotations(node);
     }
 
+    /**
+     * Returns the notations of the given node, which need not be the wrapped one.
+     */
     @NotNull
     String getNotations(CoreNode coreNode) {
         checkSupportsNotations();
+        return readNotations(coreNode);
+    }
+
+    /**
+     * Plain read without the hook, for callers that have already run it. Static, so that it can
+     * only look at the node it is given.
+     */
+    @NotNull
+    private static String readNotations(CoreNode coreNode) {
         return coreNode.getAttribute(CoreNodeConstants.NOTATIONS, "");
     }
 
@@ -77,10 +91,15 @@
         setNotations(node, value);
     }
 
+    /**
+     * Stores notations on the given node, which need not be the wrapped one. A null value leaves
+     * them untouched, and the write is skipped only when that same node already holds the value.
+     */
     void setNotations(@NotNull CoreNode coreNode, @Nullable String value) throws CJDataValueException {
         checkSupportsNotations();
-        // A null value leaves notations untouched.
-        if (value == null || value.equals(getNotations())) return;
+        if (value == null) return;
+        // Compare with the node being written: the wrapped node may hold other notations.
+        if (value.equals(readNotations(coreNode))) return;
         coreNode.setAttribute(CoreNodeConstants.NOTATIONS, value);
     }
 }
